In the editable list of custom times, text typed into one row is lost if the user moves to another row without pressing Done. When Done is then pressed on the second row, the first goes back to its old value. A changed value should be kept when its field loses focus. Untouched rows must keep their stored value exactly, and a time already removed must not come back.

A row's text reaches MedicationFragment.customTimes only through the editor action, when the action id is IME_ACTION_DONE. The focus listener sees the user leave a field, but all it does is hand that EditText to the fragment as editText. The typed text then lives only in the widget. The Done branch makes this worse, because it calls notifyDataSetChanged, and every row is then filled again from entries. Any other row holding unsaved text is overwritten with its stored value.

Take two rows, Morning with "8 am" and Night with "9 pm". The user types "7 am" in Morning, taps Night, types "10 pm" and presses Done. Today only Night is put into the map, and Morning is redrawn as "8 am". With the new lines, leaving Morning puts the HTML for "7 am" under Morning before Done is ever pressed, so the redraw has the new value to show. That last step relies on entries holding live entries of the same map. The fragment passes customTimes itself to the constructor, so this is probably so, and the existing Done path already depends on it.

I could drop notifyDataSetChanged from the Done branch instead, but that only hides one way of losing the text: a row that scrolls away and is bound again would still lose it. Saving on every keystroke would need a TextWatcher that has to be detached on each bind, and it would convert to HTML far too often. Focus loss is the natural moment, and a listener is already there. Both paths should write the same form, so I move the conversion and the put into one small method that takes the holder.

Saving on every focus loss would be wrong, though. Html.toHtml wraps text in paragraph markup, so merely tapping through a row stored as plain "8 am" would rewrite it. The listener therefore remembers the text shown at bind time and stores only when the current text differs, then remembers what it stored. That second step matters: a user who changes "8 am" to "7 am", leaves, returns and types "8 am" again must have that saved too. The comparison is on characters, so a change of styling alone still needs Done. Focus can also go when a row is taken off the screen, perhaps after its time has been deleted, so this path checks that the title is still a key in customTimes. Done keeps its unconditional put.

The assignment to editText stays first and unchanged, since the fragment probably reads it when saving; how it uses that field is worth checking alongside this. A test should pin down the Morning and Night sequence, a focus pass without typing that leaves the stored string identical, the change and change back case, and a removed key that stays removed after focus loss. The class comment describes what focus loss does, so it has to follow.

@@ -3,9 +3,9 @@
  * Entries are copied from the map into a list at construction. onCreateViewHolder inflates the
  * row, and the inner holder looks up its views and fonts using the adapter's isEditable and
  * fontHelper. When isEditable is true, onBindViewHolder fills a row and attaches listeners: on
- * Done the value is written back as HTML into MedicationFragment.customTimes, and on focus loss
- * the field is recorded on the fragment. Rows are still inflated when isEditable is false, but
- * binding leaves them untouched.
+ * Done, and on focus loss if the text changed, the value is written back as HTML into
+ * MedicationFragment.customTimes. Focus loss also records the field on the fragment. Rows are
+ * still inflated when isEditable is false, but binding leaves them untouched.
  */
 package app.adapter;
 
@@ -100,9 +100,7 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE){
-                            CharSequence value =  Html.toHtml(holder.valueEdit.getText());
-                            if(holder.titleView.getText().toString() !=null && holder.valueEdit.getText().toString() !=null)
-                                MedicationFragment.customTimes.put(holder.titleView.getText().toString(),value.toString());
+                            storeValue(holder);
                             // All rows rebind, reading from entries rather than customTimes.
                             // Returning false leaves the keyboard's default Done behavior in
                             // place.
@@ -114,6 +112,9 @@
                 });
 
                 holder.valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    // The text as last bound or stored, so that only real changes are written.
+                    private String savedText = holder.valueEdit.getText().toString();
+
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if(!hasFocus){
@@ -123,6 +124,14 @@
                                 default:
                                     ((MedicationFragment)fragment).editText=(EditText)v;
                             }
+
+                            // A time removed from the map in the meantime must not be put back.
+                            String text = holder.valueEdit.getText().toString();
+                            String title = holder.titleView.getText().toString();
+                            if(!text.equals(savedText) && MedicationFragment.customTimes.containsKey(title)){
+                                storeValue(holder);
+                                savedText = text;
+                            }
                         }
                     }
                 });
@@ -131,6 +140,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the row's current text as HTML into MedicationFragment.customTimes, under the
+     * row's title.
+     */
+    private void storeValue(CustomTimeViewHolder holder) {
+        String value = Html.toHtml(holder.valueEdit.getText());
+        MedicationFragment.customTimes.put(holder.titleView.getText().toString(), value);
     }
 
     @Override
